A recording's MP3 tags can be written with the user, the author, the year and a cover image, but only the title, the path ids, the path names and the account can be read back. Code that rebuilds a recording's record from the file alone therefore loses who recorded it, who it belongs to, when it was made and its cover. All the written fields should be readable, following the same rule as the existing readers: nothing when the file can't be read, and an empty value when the field is absent. For the cover, the empty value is an empty image.

Today `setMp3Tags` puts eight values into the ID3v2 tag: title, artist from `userName`, album artist from `author`, year, album image from `cover`, copyright from `acct`, grouping from `fullPathId` and album from `fullPathName`. The readers cover only four of them. `getName` reads the title, `getIDS` the grouping, `getPATH` the album and `getACCT` the copyright. The artist, album artist, year and image are written and then can't be read through this class.

This looks like an oversight rather than a decision. The class comment lists title, artist, album artist, year and cover as part of what the class handles. The record manager probably rebuilds recordings from the file by calling the four existing getters. Anything that wants the author or the recording year has no way to reach it short of opening the file with mp3agic itself, and that would repeat the reading and the null handling kept here.

I'll add four readers that follow the pattern of the others: `getUserName`, `getAuthor`, `getYear` and `getCover`. Each calls the private `read(path)` and returns null when it gives null. Otherwise each passes the field through a normaliser. `getUserName` maps to `tag.getArtist()`, `getAuthor` to `tag.getAlbumArtist()`, `getYear` to `tag.getYear()` and `getCover` to `tag.getAlbumImage()`. The names follow the parameter names of `setMp3Tags`, so the pairing between writer and reader is obvious. Nothing existing is renamed, and the current getters keep their behaviour.

For the year I'm keeping the return type a `String` rather than parsing it back to an `int`. The writer stores `String.valueOf(year)`, so the text is what's in the frame. A string return also keeps the convention of null for an unreadable file and "" for an absent value. An `int` reader would need a sentinel for both cases, plus a choice about what to do with a year frame that some other tool wrote as non-numeric text. A caller that needs the number can parse the string.

The cover is the one case that doesn't fit `value`, because it's a byte array. I'll add a small private counterpart, `data`, which turns a null image into a zero-length array. The "absent versus unreadable" difference then holds for the cover too: null still means the file couldn't be opened, and an empty array means there is no picture. The class comment says a getter gives "" when the value is absent. I'll extend that sentence to say the cover getter gives an empty array instead, so the comment stays true.

There are edge cases to cover. A file without an ID3v2 tag goes through `read`, which hands back a fresh `ID3v24Tag`. Its artist, album artist and year are null, so the new string getters give "". Its album image is null, so `getCover` gives an empty array. A missing or corrupt file makes `new Mp3File` throw, `read` catches it and returns null, and all four new readers return null. A file tagged by `setMp3Tags` with a null `cover` has no image frame written by us. If the tag already existed, though, an earlier image stays, because the writer only sets the image when `cover` isn't null. `getCover` will faithfully return that older picture. That's correct reading of what is on disk, and the writer isn't changed here.

Take an example. A file is tagged with user "guest", author "admin", year 2020 and a small JPEG as cover. Under the present lines none of those four can be read back through this class; only the title, grouping, album and copyright are available. Under the new lines, `getUserName` gives "guest", `getAuthor` gives "admin", `getYear` gives "2020" and `getCover` gives the same bytes that were passed in. A second example is a plain MP3 with no ID3v2 tag at all. There the new lines give "", "", "" and a zero-length array, and for a path that doesn't exist they give null for all four.

I won't touch the image's mime type in this change. The writer still labels every cover "image/jpeg", and `getCover` returns only the bytes. That keeps the stored format exactly as it is and keeps the change to the one purpose of reading back what is written.

For tests, I want a round trip through `setMp3Tags` and then each new getter. The test should assert the user, author and year strings and that the cover bytes equal the input array. A second case should use an untagged MP3 and expect empty strings and an empty cover array. A third should use a non-existent path and expect null from each. The existing assertions on `getName` and `getIDS` should keep passing unchanged, since those methods are untouched.

@@ -11,7 +11,8 @@
  * The MP3 tags (ID3v2) of a recording, through mp3agic. Arguments are UTF-8 bytes. Besides title,
  * artist (user), album artist (author), year and cover, the account goes into the copyright
  * frame, the full path ids (sub/class/cabinet) into grouping and the full path names into album.
- * A getter gives null when the file can't be read and "" when the value is absent.
+ * A getter gives null when the file can't be read and "" when the value is absent; the cover
+ * getter gives an empty array instead of "" when there is no picture.
  */
 public class Taglib {
 
@@ -41,6 +42,16 @@
         return tag == null ? null : value(tag.getTitle());
     }
 
+    public static String getUserName(byte[] path) {
+        ID3v2 tag = read(path);
+        return tag == null ? null : value(tag.getArtist());
+    }
+
+    public static String getAuthor(byte[] path) {
+        ID3v2 tag = read(path);
+        return tag == null ? null : value(tag.getAlbumArtist());
+    }
+
     public static String getIDS(byte[] path) {
         ID3v2 tag = read(path);
         return tag == null ? null : value(tag.getGrouping());
@@ -56,6 +67,16 @@
         return tag == null ? null : value(tag.getCopyright());
     }
 
+    public static String getYear(byte[] path) {
+        ID3v2 tag = read(path);
+        return tag == null ? null : value(tag.getYear());
+    }
+
+    public static byte[] getCover(byte[] path) {
+        ID3v2 tag = read(path);
+        return tag == null ? null : data(tag.getAlbumImage());
+    }
+
     private static ID3v2 read(byte[] path) {
         try {
             Mp3File mp3 = new Mp3File(text(path));
@@ -69,6 +90,10 @@
         return s == null ? "" : s;
     }
 
+    private static byte[] data(byte[] b) {
+        return b == null ? new byte[0] : b;
+    }
+
     private static String text(byte[] utf8) {
         return new String(utf8, StandardCharsets.UTF_8);
     }
